The cache service's broadcasts are shared between all lists, but this receiver treats errors and cancellations as if they were all its own. Any error text is toasted, even when it comes from a download that belongs to a different list. A cancelled download is ignored completely, and so is a failed one, so this list's rows are not redrawn after either. Errors that name a track outside this list should no longer show here. Errors with no track attached should still show. A cancelled or failed download of one of this list's tracks should redraw the list at once.

Today the receiver routes each cache broadcast by action. STATUS_CHANGE redraws the adapter. DOWNLOADED and ALREADY_IN_CACHE look the FROM_URI extra up in the activity's playlist and may start playback. DELETED toasts a notice when the URI is in the playlist. LOADED starts a MetadataLoadTask and redraws, but only for the list's own cache file. The CANCELLED branch is empty. The ERROR branch reads ERROR_MESSAGE and toasts it whenever it is non-empty, and it never looks at which track the error is about.

That ERROR branch is where the mismatch sits. The comment in the LOADED branch already says that other cache files share the same broadcast, so the service probably serves several lists over the same actions. DOWNLOADED and DELETED both filter on playlist membership before doing anything visible. ERROR does not filter, so a failed download started from another list reaches this activity as a long toast while it is started. CANCELLED sits at the other extreme and reacts to nothing, not even a cancellation of one of this list's own tracks. The list then has to wait for some later STATUS_CHANGE before its rows match the cache again.

I want both branches to use the same playlist test as the others. When an ERROR broadcast carries a non-empty FROM_URI, I look it up. If the track is not in the playlist, the error is not this list's business and nothing happens. If the track is in the playlist, I redraw the rows and toast the message as before. When there is no FROM_URI, the error is not tied to a track, for example a failure with a cache file, so I keep showing it exactly as today. Whether the service really attaches FROM_URI to track errors still has to be checked. If it never does, every error keeps toasting and nothing gets worse.

For CANCELLED I redraw only when FROM_URI names a playlist track. A cancellation belonging to another list does nothing, just like today.

The same playlist test would now appear four times, in DOWNLOADED, DELETED, CANCELLED and ERROR. I am pulling it into one small method, playlistIndexOf. It returns -1 for a null or empty URI, for a missing playlist, or for a URI that indexOfUri does not know, and otherwise returns the index. DOWNLOADED keeps its outer non-empty check and its index variable, because the index is still what goes into TRACK_INDEX. Only the lookup moves, and the `if (index != -1)` test that follows behaves the same. DELETED's condition becomes one call with the same result: a null playlist gave false through the short-circuit before, and the helper now returns -1 for it. Neither branch changes behaviour.

The adapter redraw is already written out twice, in STATUS_CHANGE and LOADED. It would appear twice more in the new branches, so I am pulling that into redrawList as well. Its null check on the adapter is kept, and so is the comment about refreshList installing the adapter late. The new branches may fire early too, and they must not fail on a list that has no adapter yet. Both existing redraw sites then call the helper and behave the same. The BaseAdapter and ListAdapter imports stay in use inside the helper.

I considered leaving ERROR alone and adding a separate switch the activity could flip to silence errors. That would silence this list's own failures along with everyone else's, and it would push a decision onto the activity that the broadcast can already answer. Filtering on FROM_URI is the same rule the file applies to DELETED notices, so the receiver stays consistent.

I also considered returning early from the ERROR branch for foreign URIs. That would be the only early return in onReceive. Instead I compute a boolean that says whether the error belongs here and gate both the redraw and the toast on it, which matches the nested-if style of the other branches.

The ordering inside ERROR is deliberate. The redraw happens for a playlist track even when the error text is empty. An empty message is still dropped, as the existing comment says, but a failed download of a visible row deserves a refresh regardless of what text came with it. For an error with no URI, nothing is redrawn, because there is no row to refresh, and the message is toasted if non-empty, as before.

One edge case is an error that names a URI while the activity's playlist is still null. playlistIndexOf returns -1, so the error is dropped. Before a playlist exists, this list probably has not started any downloads of its own, so a track-specific error at that moment most likely belongs to another list. I accept dropping it.

Two examples show the difference. First, an ERROR broadcast with ERROR_MESSAGE "timeout" and a FROM_URI that this playlist does not contain: today it toasts "timeout"; with the new lines nothing is shown and nothing is redrawn. Second, an ERROR broadcast with ERROR_MESSAGE "timeout" and no FROM_URI: both today and afterwards, "timeout" is toasted and no redraw happens. A CANCELLED broadcast whose FROM_URI is at some index in this playlist does nothing today and afterwards calls notifyDataSetChanged on the adapter, if there is one.

The class comment at the top says error text is toasted unconditionally and says nothing about cancellations, so it has to be updated to describe the filtering and the redraws. A test should pin down several things. ERROR with an unknown URI neither toasts nor redraws. ERROR with a playlist URI both redraws and toasts. ERROR with an empty message and a playlist URI redraws without toasting. ERROR with no URI behaves as before. CANCELLED redraws only for playlist URIs. With no adapter installed, none of these throw. The DOWNLOADED autoplay path should still send the same TRACK_INDEX for a known URI and nothing for an unknown one.

@@ -2,9 +2,11 @@
  * Turns the audio cache service's broadcasts into updates on the list activity it was built with.
  * Status changes redraw the rows. A finished or already-cached download of a track in the current
  * playlist hands the playlist to the audio service and starts that track when the broadcast asks
- * for autoplay. Deleting a playlist track shows a notice, loading this list's cache file starts
- * the on-disk check and redraws, and error text is toasted. The activity registers it in onStart
- * and unregisters it in onStop, so it reacts only while the activity is started.
+ * for autoplay. Deleting a playlist track shows a notice, and loading this list's cache file starts
+ * the on-disk check and redraws. A cancelled or failed download of a playlist track redraws the
+ * rows; error text is toasted unless the broadcast names a track that is not in this playlist.
+ * The activity registers it in onStart and unregisters it in onStop, so it reacts only while the
+ * activity is started.
  */
 package com.talsaza.pirith;
 
@@ -34,23 +36,14 @@
 		Podcast15971 activity = this.activity;
 		String action = intent.getAction();
 		if ("com.talsaza.pirith.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			ListAdapter listAdapter = activity.getListAdapter();
-			BaseAdapter adapter = (BaseAdapter)listAdapter;
-			// The adapter is null until refreshList first installs one, so an early broadcast
-			// redraws nothing.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redrawList();
 		} else if ("com.talsaza.pirith.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.talsaza.pirith.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
-				int index = -1;
-				if (activity.playlist != null) {
-					// Only URIs present in the activity's playlist count; with no playlist or an
-					// unknown URI the index stays -1 and nothing plays.
-					index = activity.playlist.indexOfUri(fromUri);
-				}
+				// Only URIs present in the activity's playlist count; with no playlist or an
+				// unknown URI the index is -1 and nothing plays.
+				int index = playlistIndexOf(fromUri);
 				if (index != -1) {
 					// A missing extra counts as false, so playback starts only when the broadcast
 					// asks for it.
@@ -77,7 +70,7 @@
 		} else if ("com.talsaza.pirith.AudioCache.broadcast.DELETED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
-				if (activity.playlist != null && activity.playlist.indexOfUri(fromUri) != -1) {
+				if (playlistIndexOf(fromUri) != -1) {
 					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -91,20 +84,59 @@
 		    	if (activity.metadataTask != null) {
 		    		activity.metadataTask.execute();
 		    	}
-				ListAdapter listAdapter = activity.getListAdapter();
-				BaseAdapter adapter = (BaseAdapter)listAdapter;
-				if (adapter != null) {
-						adapter.notifyDataSetChanged();
+				redrawList();
+			}
+		} else if ("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download of one of this list's tracks redraws the rows so they match
+			// the cache without waiting for a status change; other lists' cancellations are
+			// ignored.
+			String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
+			if (playlistIndexOf(fromUri) != -1) {
+				redrawList();
+			}
+		} else if ("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action)) {
+			String errorMessage = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
+			String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
+			// An error that names a track belongs to that track's list: one from another list's
+			// download is dropped, one from this list's download also redraws the rows. Errors
+			// without a FROM_URI are not tied to a track and are shown as before.
+			boolean forThisList = true;
+			if (fromUri != null && fromUri.length() > 0) {
+				forThisList = playlistIndexOf(fromUri) != -1;
+				if (forThisList) {
+					redrawList();
 				}
 			}
-		} else if ("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action)) {
-		} else if ("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action)) {
-			String errorMessage = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
 			// Null or empty error text is dropped.
-			if (errorMessage != null && errorMessage.length() > 0) {
+			if (forThisList && errorMessage != null && errorMessage.length() > 0) {
 				Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 		
+	/**
+	 * Position of the track with the given URI in the activity's playlist, or -1 when the URI is
+	 * null or empty, there is no playlist, or the playlist does not hold the URI.
+	 */
+	int playlistIndexOf(String fromUri) {
+		Podcast15971 activity = this.activity;
+		if (fromUri == null || fromUri.length() == 0 || activity.playlist == null) {
+			return -1;
+		}
+		return activity.playlist.indexOfUri(fromUri);
+	}
+		
+	/**
+	 * Redraws the list rows of the activity.
+	 */
+	void redrawList() {
+		ListAdapter listAdapter = this.activity.getListAdapter();
+		BaseAdapter adapter = (BaseAdapter)listAdapter;
+		// The adapter is null until refreshList first installs one, so an early broadcast
+		// redraws nothing.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+		
 }
